The list's load-more code repeats the same logic in several places, which makes it easy for the copies to drift apart. Both constructors copy the over-scroll setup. Showing and hiding the footer are two near-mirror methods that each check the frame and the animation. The short-list check in onLayout restates conditions that the shared load trigger already enforces. I want each of these rules to live in one place, so that a later change to how loading starts or how the footer toggles needs only one edit. Behaviour seen by FullListView and other callers must stay exactly the same.

The class has two constructors, one taking a Context and one taking a Context plus AttributeSet. Each calls initView(context) and then repeats the same block. That block parses Build.VERSION.SDK, compares it with GINGERBREAD, and calls setOverScrollMode(OVER_SCROLL_NEVER). The explanatory comment sits on only one of the two copies. initView already sets up the list's appearance: divider height, fading edge, transparent background, cache colour hint and selector. Turning off the over-scroll glow belongs with those settings. If I move the version check to the end of initView, both constructors shrink to the super call plus initView. The order stays the same too, because the overscroll mode is still set after everything else initView does.

The footer is driven by two private methods, hideFooter and showFooter. Both begin with the same footerFrame null check and both touch loadingAnim. They differ only in the visibility they set and whether they start or stop the animation. hideFooter has one extra rule: while a finishView is set, the frame is not set to GONE, so the finish view can still show, and only the animation stops. Having this rule in a separate method from its mirror is how the two could drift apart. I will fold both into one private method that takes a boolean. When asked to show, it sets the frame VISIBLE. When asked to hide, it sets the frame GONE only if finishView is null. Then it starts or stops loadingAnim if that exists. The early return on a null footerFrame keeps the old guard. triggerLoadMore calls it with true, and finishLoadMore calls it with false.

I considered keeping both names and having one call the other. But each has exactly one caller, both are private, and a single method with an explicit flag puts the finish-view exception right next to the case it modifies. Nothing outside the class can reach these methods. FullListView goes through resetLoadMore and setRemoreable, the observer goes through initFooter, and none of those change their shape.

The third duplication is in onLayout. After summing child heights into contentHeight, it fires only if contentHeight < getHeight() && enablePullLoad && !loading && !paused, and then calls triggerLoadMore. But triggerLoadMore is documented as the single entry point for load requests. It checks loadMoreListener != null, !loading, !paused and enablePullLoad itself. So all three extra conditions in onLayout are redundant, and they create a second list of preconditions that someone could update in one place and forget in the other. I will reduce the onLayout condition to the height comparison and let triggerLoadMore decide the rest. A short comment will say so.

Here is an example. Take three 100 px rows in an 800 px list, so contentHeight is 300. Suppose loading is already true. Today the onLayout condition is false at the !loading term, so triggerLoadMore is never called. After the change the height test passes and triggerLoadMore is entered, but its own !this.loading check fails. Nothing is shown and the listener is not called. The outcome is the same, just reached one call deeper.

A second example covers a case the old onLayout never guarded explicitly. If setRemoreable(true) is called while loadMoreListener is null, enablePullLoad is true and loading is false. The old onLayout condition passes and triggerLoadMore bails on the null listener. The new one also reaches triggerLoadMore and bails in the same place. No listener call happens in either version.

Edge cases for the merged footer method: if footerFrame has not been built yet, because initFooter waits until the adapter has items and load more is enabled, both show and hide do nothing, exactly as before. If loadingAnim is null, only the visibility part runs. The finish-view case is the subtle one. finishLoadMore with a finishView set must leave the frame visible and only stop the animation. The hide branch checks finishView == null before setting GONE, which keeps that behaviour. Calling show when the frame is already visible is harmless, as before.

What else has to change: the comment that explained the over-scroll block moves into initView along with it. The javadoc on initView should mention that it also turns off the glow. The old hideFooter javadoc about the finish view carries over to the merged method. The triggerLoadMore javadoc says loading is set before the footer appears, and that stays true because the flag is still assigned before the footer call. setRemoreable keeps its own handling of footerContainer and finishView, since it switches between two views rather than showing or hiding loading.

A test should pin down four things. A list whose rows do not fill its height calls onLoadMore exactly once per cycle until finishLoadMore. A paused or disabled list never calls it from layout. finishLoadMore hides the frame when no finish view is set and leaves it visible when one is. Both constructors turn off over-scroll on supported versions.

The new code uses nothing beyond what the file already calls: setVisibility, AnimationDrawable start and stop, setOverScrollMode, and the Build check unchanged. No imports change, and no name that other classes use is touched.

@@ -86,15 +86,23 @@
     private View finishView;
 
     /**
-     * While a finish view is set, the frame stays visible so that view can still show, and only
-     * the animation stops.
-     */
-    private void hideFooter() {
-        if (this.footerFrame != null) {
-           if(finishView==null){
-               this.footerFrame.setVisibility(View.GONE);
-           }
-            if (this.loadingAnim != null) {
+     * Shows the footer and starts the animation, or stops the animation and hides the footer.
+     * While a finish view is set, the frame stays visible when hiding so that view can still
+     * show, and only the animation stops.
+     */
+    private void setFooterLoading(boolean show) {
+        if (this.footerFrame == null) {
+            return;
+        }
+        if (show) {
+            this.footerFrame.setVisibility(View.VISIBLE);
+        } else if (this.finishView == null) {
+            this.footerFrame.setVisibility(View.GONE);
+        }
+        if (this.loadingAnim != null) {
+            if (show) {
+                this.loadingAnim.start();
+            } else {
                 this.loadingAnim.stop();
             }
         }
@@ -103,10 +111,6 @@
     public ReadmoreListView(Context context) {
         super(context);
         initView(context);
-        // Turns off the over-scroll glow on API level 9 and above.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
-            setOverScrollMode(OVER_SCROLL_NEVER);
-        }
     }
 
     /**
@@ -117,17 +121,8 @@
     private void triggerLoadMore() {
         if (this.loadMoreListener != null && !this.loading && !this.paused && this.enablePullLoad) {
             this.loading = true;
-            showFooter();
+            setFooterLoading(true);
             this.loadMoreListener.onLoadMore();
-        }
-    }
-
-    private void showFooter() {
-        if (this.footerFrame != null) {
-            this.footerFrame.setVisibility(View.VISIBLE);
-            if (this.loadingAnim != null) {
-                this.loadingAnim.start();
-            }
         }
     }
 
@@ -144,8 +139,9 @@
                 this.contentHeight += getChildAt(i).getHeight();
                 i++;
             }
-            // Items don't fill the list, so load more right away.
-            if (this.contentHeight < getHeight() && this.enablePullLoad && !this.loading && !this.paused) {
+            // Items don't fill the list, so load more right away. triggerLoadMore checks the
+            // listener, loading, paused and enablePullLoad itself.
+            if (this.contentHeight < getHeight()) {
                 triggerLoadMore();
             }
         }
@@ -236,9 +232,9 @@
     }
 
     /**
-     * Makes the list's background, divider and selector transparent and registers the list as its
-     * own scroll listener. FullListView later replaces that listener with one that passes state
-     * changes back here.
+     * Makes the list's background, divider and selector transparent, turns off the over-scroll
+     * glow and registers the list as its own scroll listener. FullListView later replaces that
+     * listener with one that passes state changes back here.
      */
     private void initView(Context context) {
         this.context = context;
@@ -258,6 +254,10 @@
         this.downRotation.setDuration(200);
         this.downRotation.setFillAfter(true);
         this.loadState = STATE_READY;
+        // Turns off the over-scroll glow on API level 9 and above.
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        }
     }
 
     /**
@@ -307,7 +307,7 @@
      */
     public void finishLoadMore() {
         loading = false;
-        hideFooter();
+        setFooterLoading(false);
     }
 
     @Override
@@ -317,9 +317,6 @@
     public ReadmoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
-            setOverScrollMode(OVER_SCROLL_NEVER);
-        }
     }
 
     private void measureView(View view) {
